The attention screen tests repeat the same setup and checks almost word for word. Several tests seed "me follows uN" or "uN follows me" with hand-written loops. Several make a user and me follow each other with two lines. Most open the following tab and then wait on a two-part row-count lambda. Two tests check the same pair of first-row states on both tabs, and those checks fail without saying which tab disagreed. Please fold these repeated idioms into shared pieces, so each test reads as its scenario and a failed state check names the list it came from. No test may lose a check.

Seven tests drive the attention activity, and most of them begin with the same three moves. They seed follow relations on the `BackendServer`, call `open` with `AttentionActivity.TAB_ATTENTION`, and then wait with `idleUntil(() -> rows(fragment(0)).size() == X && rows(fragment(1)).size() == Y)`. Only X and Y change. The lambda appears five times, in attentionRowCancelsAfterDialogAndFollowsAgain, fansListCancelRemovesAttentionRowsAndFollowBackAddsOne, rowTapOnEitherListOpensHomePage, homePageChangesFollowAndBothListsFollow and unknownMessageTypeChangesNothingAndNoServerShowsFailure. It is easy to get one index wrong in a copy, such as comparing fragment(0) twice, and such a slip would only show as a timeout.

The seeding repeats too. There are three loops of the form `for (int i = 1; i <= N; i++) { server.follow(...); }`. Two make me follow u1 to uN, with N of 12 and 3. One makes u1 to u12 follow me. Three tests make me and u1 follow each other with the pair `server.follow("me", "u1"); server.follow("u1", "me");`. These pairs are identical in homePageChangesFollowAndBothListsFollow and in unknownMessageTypeChangesNothingAndNoServerShowsFailure. Together with the open and the wait that follow them, those two tests start with the same four lines.

The last repetition is the state check. homePageChangesFollowAndBothListsFollow asserts `attentionRow(0).getState()` and `fanRow(0).getAttentionState()` against "3" and later against "2". unknownMessageTypeChangesNothingAndNoServerShowsFailure asserts the same pair against "2". These are plain `assertEquals` calls with no message. If the fans row is wrong, the failure only says expected "2" but was "3". The reader then has to count lines to learn which tab drifted, and that is exactly what these tests exist to catch.

I plan small private helpers placed next to `open`, and nothing else. `followNumbered(count)` makes me follow u1 up to u`count` in ascending order. `followedByNumbered(count)` makes u1 up to u`count` follow me in the same order. `followEachOther(user)` issues me→user and then user→me, which is exactly the order the current pairs use. The order matters. The comments state that the latest follow comes first, and the position assertions depend on that: u12 at position 0 and u3 at 9, and long before u1. So each helper must issue the server calls in the same sequence the inline code issues today.

`openAndWaitForRows(tab, following, fans)` calls `open(tab)` and then idles on the same two-part condition, with the counts captured as effectively final parameters. `assertFirstRowStates(state)` asserts both first rows against one value. It passes a message, "following row state" or "fans row state", so a failure names the tab. This sharpens the check without loosening it, because the expected and actual values are still compared by `assertEquals` on the same getters.

I considered one larger scenario builder that takes a list of follow pairs and the expected counts. The tests mix their seeding, though. attentionRowCancelsAfterDialogAndFollowsAgain has a mutual pair plus a one-way follow to "long". fansListCancelRemovesAttentionRowsAndFollowBackAddsOne has a numbered run plus one follow back. A builder would hide those combinations behind arguments that are harder to read than the calls themselves. Small helpers that compose keep each test's setup readable as its scenario. I also left `open` unchanged rather than giving it extra parameters. Two tests call it without this wait and then check something else first.

attentionListShowsNoDataThenPagesAndReloads waits on `!refreshing(attention)` to see the empty state. fansListPagesFollowsAndCancels opens on `TAB_FANS` and waits only on the fans count. I keep plain `open` in both. The wait helper should not be used when an expected count is zero. An unloaded adapter also has zero rows, so `size() == 0` can be true before the first load has run, and the wait would prove nothing. I note this in the helper's comment. Every current caller passes counts above zero, so the condition holds only once data has arrived.

The seeding helpers do fit both of those tests. The twelve follows added after the first load become `followNumbered(12)`, placed under the comment that explains why they come late. The fans test's loop becomes `followedByNumbered(12)` before `open(AttentionActivity.TAB_FANS)`. The later checks in both tests still hold: u12 is still the latest follow, and u1 is still the twelfth row.

For an example, take attentionRowCancelsAfterDialogAndFollowsAgain. Today it calls follow("me","u1"), follow("u1","me"), follow("me","long"), opens, and idles until fragment(0) has 2 rows and fragment(1) has 1. With the helpers it calls `followEachOther("u1")`, then `server.follow("me", "long")`, then `openAndWaitForRows(AttentionActivity.TAB_ATTENTION, 2, 1)`. The server receives the same three calls in the same order, and the wait ends on the same condition. "long" stays the later follow at position 0, so the dialog text check on "Somebody Long Named" is unaffected.

For a second example, take the home page test after the first tap. Today it asserts "3" against `attentionRow(0).getState()` and then "3" against `fanRow(0).getAttentionState()`. It becomes `assertFirstRowStates("3")`, which compares the same two getters in the same order. The only difference is that a mismatch now reports "following row state" or "fans row state". The second round does the same with "2".

In unknownMessageTypeChangesNothingAndNoServerShowsFailure, the `assertEquals(1, rows(fragment(0)).size())` stays as it is. The two state checks below it become `assertFirstRowStates("2")`. The check runs right after the three posts, with no idling, and the comment about onEvent running on the posting thread stays true because the helper does no waiting.

attentionRowCancelsAfterDialogAndFollowsAgain compares `attentionRow(1)` against `fanRow(0)`, because u1 is the second following row there. The first-row helper does not fit, so those assertions stay inline. Folding them into a position-taking variant would add a parameter for one caller only.

The same goes for fansListCancelRemovesAttentionRowsAndFollowBackAddsOne. Its opening loop over three users becomes `followNumbered(3)`. It keeps its separate `server.follow("u1", "me")` and then waits through `openAndWaitForRows(..., 3, 1)`. The comment explaining why following holds u3, u2 and u1 and fans holds u1 moves above that call and stays accurate.

None of this changes how tests reach the server, the activity or EventBus. No helper is visible outside the class, since all are private, and no test method is renamed or removed. Each state assertion still compares the same getter, and only the fans- and following-state checks gain a failure message. The wait condition is the same boolean expression. After this, a test that needs a new pairing of mutual and numbered follows can combine the helpers instead of copying another loop. A wrong expected count will read as two plain numbers in one call instead of as part of a long lambda.

@@ -100,9 +100,7 @@
         assertEquals(View.GONE, attention.getView().findViewById(R.id.textview_refresh).getVisibility());
 
         // The follows are added after the first load, so only the pull-down below brings them in.
-        for (int i = 1; i <= 12; i++) {
-            server.follow("me", "u" + i);
-        }
+        followNumbered(12);
         pullDown(attention);
         // A page holds ten rows with the latest follow first: u12 is at position 0 and u3 at 9.
         idleUntil(() -> rows(attention).size() == 10);
@@ -124,13 +122,11 @@
 
     @Test
     public void attentionRowCancelsAfterDialogAndFollowsAgain() throws Exception {
-        server.follow("me", "u1");
-        server.follow("u1", "me");
+        followEachOther("u1");
         server.follow("me", "long");
-        open(AttentionActivity.TAB_ATTENTION);
         // me follows long and u1, and u1 follows me back, so following has two rows, long first as
         // the later follow, and fans has one.
-        idleUntil(() -> rows(fragment(0)).size() == 2 && rows(fragment(1)).size() == 1);
+        openAndWaitForRows(AttentionActivity.TAB_ATTENTION, 2, 1);
 
         // The button of a followed row asks for confirmation rather than cancelling at once.
         AlertDialog dialog = tapButton(0, 0);
@@ -169,14 +165,11 @@
 
     @Test
     public void fansListCancelRemovesAttentionRowsAndFollowBackAddsOne() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            server.follow("me", "u" + i);
-        }
+        followNumbered(3);
         server.follow("u1", "me");
-        open(AttentionActivity.TAB_ATTENTION);
         // me follows u1, u2 and u3 and only u1 follows back, so following holds u3, u2 and u1 and
         // fans holds u1.
-        idleUntil(() -> rows(fragment(0)).size() == 3 && rows(fragment(1)).size() == 1);
+        openAndWaitForRows(AttentionActivity.TAB_ATTENTION, 3, 1);
         // A cancel confirmed on the fans tab drops u1 from the following list at once.
         cancel(1, 0);
         idleUntil(() -> rows(fragment(0)).size() == 2);
@@ -210,8 +203,7 @@
     public void rowTapOnEitherListOpensHomePage() {
         server.follow("me", "u1");
         server.follow("u2", "me");
-        open(AttentionActivity.TAB_ATTENTION);
-        idleUntil(() -> rows(fragment(0)).size() == 1 && rows(fragment(1)).size() == 1);
+        openAndWaitForRows(AttentionActivity.TAB_ATTENTION, 1, 1);
         // A row tap must open the home page with the user id, the position as the text "0" and the
         // tab's source name.
         assertHomePageOpened(0, "u1", "attention");
@@ -221,9 +213,7 @@
 
     @Test
     public void fansListPagesFollowsAndCancels() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            server.follow("u" + i, "me");
-        }
+        followedByNumbered(12);
         open(AttentionActivity.TAB_FANS);
         NetworkSwipeRecyclerRefreshPagerLoaderFragment<?> fans = fragment(1);
         // All twelve users follow me, so fans loads ten rows first and the remaining two on
@@ -269,10 +259,8 @@
 
     @Test
     public void homePageChangesFollowAndBothListsFollow() {
-        server.follow("me", "u1");
-        server.follow("u1", "me");
-        open(AttentionActivity.TAB_ATTENTION);
-        idleUntil(() -> rows(fragment(0)).size() == 1 && rows(fragment(1)).size() == 1);
+        followEachOther("u1");
+        openAndWaitForRows(AttentionActivity.TAB_ATTENTION, 1, 1);
         // The extras copy what a row tap sends, so the home page acts as if it were opened from
         // the following list.
         Intent intent = new Intent(screen, OtherHomePageActivity.class)
@@ -292,13 +280,11 @@
             idleUntil(() -> posted.size() == 1);
             assertFalse(server.isFollowing("me", "u1"));
             assertEquals(screen.getString(R.string.attention), button.getText().toString());
-            assertEquals("3", attentionRow(0).getState());
-            assertEquals("3", fanRow(0).getAttentionState());
+            assertFirstRowStates("3");
             button.performClick();
             idleUntil(() -> posted.size() == 2);
             assertTrue(server.isFollowing("me", "u1"));
-            assertEquals("2", attentionRow(0).getState());
-            assertEquals("2", fanRow(0).getAttentionState());
+            assertFirstRowStates("2");
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -322,10 +308,8 @@
 
     @Test
     public void unknownMessageTypeChangesNothingAndNoServerShowsFailure() throws Exception {
-        server.follow("me", "u1");
-        server.follow("u1", "me");
-        open(AttentionActivity.TAB_ATTENTION);
-        idleUntil(() -> rows(fragment(0)).size() == 1 && rows(fragment(1)).size() == 1);
+        followEachOther("u1");
+        openAndWaitForRows(AttentionActivity.TAB_ATTENTION, 1, 1);
         // All three messages use type "5", and none of them may change the rows or their states.
         EventBus.getDefault().post(new RefreshAttentionMessage("u1", "0", "3", "5", "fans"));
         EventBus.getDefault().post(new RefreshAttentionListMessage("u1", "0", "3", new FollowerListBean(), "5"));
@@ -333,8 +317,7 @@
         // No idling is needed before checking, because onEvent handlers run on the posting thread
         // by default.
         assertEquals(1, rows(fragment(0)).size());
-        assertEquals("2", attentionRow(0).getState());
-        assertEquals("2", fanRow(0).getAttentionState());
+        assertFirstRowStates("2");
 
         // With the server gone the refresh fails; the field is set to null so that stopServer
         // skips it.
@@ -355,6 +338,51 @@
                 new Intent().putExtra(AttentionActivity.KEY_TAB, tab)).setup().get();
     }
 
+    /**
+     * Makes me follow u1 up to the numbered user in ascending order, so the highest number is the
+     * latest follow and comes first.
+     */
+    private void followNumbered(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.follow("me", "u" + i);
+        }
+    }
+
+    /**
+     * Makes u1 up to the numbered user follow me in ascending order, so the highest number is the
+     * latest fan and comes first.
+     */
+    private void followedByNumbered(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.follow("u" + i, "me");
+        }
+    }
+
+    /**
+     * Makes me follow the user and then the user follow me back, so both lists show the user as "2".
+     */
+    private void followEachOther(String user) {
+        server.follow("me", user);
+        server.follow(user, "me");
+    }
+
+    /**
+     * Opens the screen on the tab and waits until following and fans hold the given row counts.
+     * Both counts should be above zero, since a list that has not loaded yet also reads zero.
+     */
+    private void openAndWaitForRows(int tab, int following, int fans) {
+        open(tab);
+        idleUntil(() -> rows(fragment(0)).size() == following && rows(fragment(1)).size() == fans);
+    }
+
+    /**
+     * Asserts the state of the first row on both tabs, for tests where one user is first on both.
+     */
+    private void assertFirstRowStates(String state) {
+        assertEquals("following row state", state, attentionRow(0).getState());
+        assertEquals("fans row state", state, fanRow(0).getAttentionState());
+    }
+
     private NetworkSwipeRecyclerRefreshPagerLoaderFragment<?> fragment(int index) {
         // A copy is filtered down to the pager loader fragments, and the tests treat index 0 as
         // the following list and 1 as the fans list.
